The top-up sheet that compares a payment amount with the wallet balance disappears whenever the system rebuilds it, for example after a screen rotation or when the app comes back from the background. The sheet only knows its amount and its host screen through what was handed to it at creation, so a rebuilt sheet has neither and closes itself. The user then loses the prompt halfway through paying and has to start again. The sheet should come back showing the same amounts and a working add button. It should also stop holding on to a screen that has already been destroyed.

Right now the sheet gets everything it needs through the two-argument constructor, which stores the host activity and the amount string in plain fields. The no-argument constructor leaves both fields null. Its comment says this is the constructor the system uses when it recreates the sheet. In setupDialog, once the layout is bound, the code checks activity == null and calls dismiss() and returns if it is null. So a recreated sheet never reaches showAmounts. The user sees it appear and vanish, or not appear at all.

That behaviour is on purpose, since without an amount there is nothing to show. It is still a gap in what the sheet is for. The sheet is the prompt that tells the user how much to add before a payment can go through. Both known callers build it the same way: one passes "" + getPaymentAmount(paymentType) with its own activity, and the other passes a string together with getActivity(). Neither caller can put the sheet back after the framework drops it. So the sheet has to carry its own input.

The cause comes in two parts. The amount lives only in an instance field, and instance fields do not survive when a fragment is recreated. Fragment arguments do survive, because the framework saves and restores them. The host activity also lives only in a field that was set at construction time. After a configuration change, that reference would point at the activity that was just destroyed. Holding on to it would also keep the old activity in memory for as long as the sheet lives.

For the amount, I will put the amount string into an arguments Bundle inside the two-argument constructor under a private key, and keep assigning the field as today. When setupDialog runs on a recreated instance, a small restore step fills amountText from getArguments() if the field is still null. The step reports whether the sheet now has both an activity and an amount. The existing dismiss-and-return path stays, but it only fires when the restore step fails. That covers a sheet that was somehow created with the no-argument constructor and never given arguments.

I also considered overriding onSaveInstanceState and writing amountText and charged into the outState bundle. Arguments are the better fit. They are set once at creation, which is when the amount is known. The framework restores them before onAttach, so they are already there by the time setupDialog runs. And they need no matching read in onCreate. charged does not need saving at all. showAmounts recomputes it from amountText and the current AppUtils.walletBalance, and that is arguably more correct after a restore, because the balance may have changed while the app was in the background.

For the activity, the natural place to pick up the current host is onAttach(Context). The framework calls it on every instance, fresh or recreated, before the dialog is set up. A fragment's context is its host activity, so an instanceof Activity check followed by a cast gives the live screen. On a fresh sheet this just replaces the reference the caller passed with the same activity. On a recreated sheet it fills in the field that the no-argument constructor left null. A matching onDetach clears the field, so a sheet that outlives its host does not keep it reachable.

Clearing the field in onDetach affects the add button. The click handler calls dismiss() first and then uses activity to build the Intent, to look up the stored phone value through StoredValues.addOnTrimMemoryListener, and to call startActivity. dismiss() removes the fragment, and once detachment follows, the field would be null. To keep the handler from depending on when detachment happens, I will copy activity into a local before dismissing and use that local for the Intent, the phone lookup and startActivity. If the local is null, the handler returns after dismissing instead of throwing. The dismiss branch is unchanged. The two ids differ, so returning early from the add branch cannot skip it.

Take an example where the caller passes "50000" and AppUtils.walletBalance is 12000.7. Today, on first show, paid reads 50000, remain reads 12000 and amount reads 38000, because the balance is truncated toward zero before the subtraction. After a rotation, the rebuilt sheet has null fields and closes immediately, so the user never gets to the add button. With the new lines, the rebuilt sheet gets its new host in onAttach, reads "50000" back from its arguments, and shows the same three labels. Tapping add sends the helper-formatted 38000 to AddCreditActivityNew, started from the live activity and not the destroyed one.

A second example: the balance changes between the first show and the restore, say from 12000.7 to 20000. The restored sheet computes charged as 50000 - 20000 = 30000, and both the label and the top-up amount agree on 30000. Saving charged in the instance state would have restored a stale 38000 that no longer matches the balance the user now has.

Some edge cases. A sheet recreated without arguments still closes, because amountText stays null and the restore step returns false, as happens today for every recreated sheet. A caller passing a non-numeric string still makes Integer.parseInt throw in showAmounts, the same as before. That is the caller's contract and not part of this work, and restoring a bad string just reproduces the same failure. WalletPaymentFragment passes getActivity(), which can in principle be null. Under the new code that no longer matters, because onAttach supplies the host anyway.

Callers keep working unchanged. The two-argument constructor keeps its signature and still sets both fields, and setArguments on a fragment that has not been added yet is allowed. The no-argument constructor stays, and it has to, because the framework needs it. Its comment now describes restoring from arguments instead of giving up. The binding class calls onViewClicked, and that method keeps its name and signature.

Other things have to change with this. The imports gain Context for onAttach and Bundle for the arguments. The comment on the no-argument constructor changes, because it currently says the sheet closes. The behaviour in setupDialog changes from "close when there is no activity" to "close when state cannot be restored". The header comment about the click handler relying on setupDialog having run is still true, since charged is still a field filled in showAmounts. onDestroy still calls unbinder.write(), and on the restore path the binding in setupDialog has always run before that.

A test should pin down the following. A sheet built with ("50000", host) and then recreated through the framework, for instance by a fragment scenario that recreates its activity, shows 38000 for a balance of 12000.7 and does not dismiss. A sheet built through the no-argument constructor with no arguments dismisses itself. A click on add after recreation starts AddCreditActivityNew from the new activity, with the formatted shortfall as the amount extra. It is also worth checking that the sheet's activity field is null after the host is destroyed, which confirms the old screen is not retained.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,16 @@
     TextView amount;
     private Unbinder unbinder;
 
+    /**
+     * Key under which the amount text is kept in the fragment arguments so a recreated sheet can
+     * show the same amounts again.
+     */
+    private static final String ARG_AMOUNT_TEXT = "amount_text";
+
+    /**
+     * The current host, refreshed in onAttach and cleared in onDetach so a destroyed screen is not
+     * kept alive by this sheet.
+     */
     private Activity activity;
 
     private String amountText;
@@ -51,11 +63,15 @@
     public NeedChargeDialog(Activity activity, String amountText) {
         this.activity = activity;
         this.amountText = amountText;
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT_TEXT, amountText);
+        setArguments(args);
     }
 
     /**
-     * Used by the system when it recreates the sheet. This leaves activity and amountText null, so
-     * setupDialog closes the sheet instead of showing amounts it no longer has.
+     * Used by the system when it recreates the sheet. The host comes back through onAttach and the
+     * amount text through the arguments; if there are no arguments, setupDialog closes the sheet
+     * instead of showing amounts it does not have.
      */
     public NeedChargeDialog() {
 
@@ -71,12 +87,25 @@
         unbinder = ButterKnife.read(this, contentView);
 
         ((View) contentView.getParent()).setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), android.R.color.transparent));
-        if (activity == null) {
+        if (!restoreState()) {
             dismiss();
             return;
         }
 
         showAmounts();
+    }
+
+    /**
+     * Fills amountText from the arguments when this instance was recreated by the system.
+     *
+     * @return whether the sheet has both a host and an amount to show
+     */
+    private boolean restoreState() {
+        Bundle args = getArguments();
+        if (amountText == null && args != null) {
+            amountText = args.getString(ARG_AMOUNT_TEXT);
+        }
+        return activity != null && amountText != null;
     }
 
     /**
@@ -94,6 +123,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated sheet gets its new host here; a fresh one swaps in the same screen it was given.
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Let go of the host so a destroyed screen is not kept alive by this sheet.
+        activity = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.write();
@@ -102,14 +147,19 @@
     @OnClick({R.id.add, R.id.dismiss})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.add) {
+            // Keep the host before closing, since the sheet lets go of it once it is detached.
+            Activity host = activity;
             // The sheet closes before the credit screen starts.
             dismiss();
+            if (host == null) {
+                return;
+            }
 
-            Intent credit = new Intent(activity, AddCreditActivityNew.class);
+            Intent credit = new Intent(host, AddCreditActivityNew.class);
             // The shortfall goes through the same helper used for the labels.
             credit.putExtra(IntentExtraNames.write.AMOUNT.name(), AppHelpers.MediaBrowserCompat$CustomActionResultReceiver(charged + ""));
-            credit.putExtra(IntentExtraNames.write.PHONE.name(), CardAmountFormatter.MediaBrowserCompat$MediaItem(StoredValues.addOnTrimMemoryListener(activity)));
-            activity.startActivity(credit);
+            credit.putExtra(IntentExtraNames.write.PHONE.name(), CardAmountFormatter.MediaBrowserCompat$MediaItem(StoredValues.addOnTrimMemoryListener(host)));
+            host.startActivity(credit);
         }
         // The two ids differ, so at most one branch runs per click.
         if (view.getId() == R.id.dismiss) {
